Asking the message centre for more than one kind of message means calling the single-type sender once per type, plus the latest-message sender separately. Each call looks up the application context again and logs its own error when it is missing. Nothing stops the same type from being requested twice.

There should be one call that takes a family, a choice of whether to include the latest-message request, and any number of message types. It should send each distinct type once, in the order given. The existing single senders must keep sending exactly the broadcasts they send now.

Right now two senders ask the message centre for messages. sendQueryLatestMessage builds a viCenter_action intent carrying queryLatestMessage=true and the familyId. sendQueryUserMessage builds the same action carrying the int extra queryUserMessageType and the familyId. Both read ViHomeApplication.getAppContext(), send through BroadcastSender.sendLocalBroadcast when the context is present, and otherwise log "queryLatestMessages()-context: is null or NetWork error". Each one covers exactly one request. So a caller that needs several message types, or needs the latest messages as well as some types, has to chain calls.

Chaining has small but real costs. Every call looks up the context again. If the context is missing, every call writes the same error line. And because each call is independent, nothing prevents one type from being asked for twice when a caller assembles its list of types from several sources. The dispatcher that handles server messages already calls both the latest-message and user-message senders for one family, and several screens ask for type 0 of the current family at startup. A single combined request fits those patterns naturally.

The obvious shortcut would be to put an int array extra on one intent. I will not do that. The receiver reads one queryUserMessageType value per intent, and the presence of that key is what marks the request. Changing the shape of the broadcast would change a contract the receiver depends on. So the combined sender still posts one broadcast per request. It reads the context once and decides up front what to send.

Looping over sendQueryUserMessage from the new method would also work, but it would repeat the context lookup and the error logging per type. That is exactly what I want to avoid. Instead I move the intent construction out of the two existing senders into two private builders, one for the latest-message intent and one for the user-message intent. The existing senders call these builders, and so does the new sender. The extras, their names and the action string stay character for character the same, so the broadcasts the single senders produce do not change. The comments that explain the int extra and the pass-through of a null familyId move with the code into the builders.

The new public sender takes the familyId, a boolean saying whether to include the latest-message request, and the types as varargs. Varargs keeps call sites short for the common case of one or two types, and still accepts an array a caller has built. When the context is null it logs one error and sends nothing, in the same if/else form the other senders use. When the context is present, it sends the latest-message broadcast first if that was asked for. It then sends one user-message broadcast per distinct type. The types are collected in a LinkedHashSet so that duplicates drop out while the order of first appearance is kept. That set needs the java.util imports.

Take sendQueryMessages("f1", true, 0, 2, 0). It posts three broadcasts, in order: the queryLatestMessage one for f1, then queryUserMessageType 0 for f1, then queryUserMessageType 2 for f1. The same request built today from sendQueryLatestMessage followed by sendQueryUserMessage(0, "f1"), sendQueryUserMessage(2, "f1") and sendQueryUserMessage(0, "f1") posts four broadcasts, with type 0 twice, and reads the context four times. With a null context, the new call logs one error. The chained calls log four.

There are a few edge cases. An explicit null passed for the varargs array is treated as no types rather than throwing. If includeLatest is false and there are no types, nothing is sent and a warning says the call had nothing to query, so a caller that builds an empty list by mistake notices it. A null familyId is passed through as given, just as both existing senders do. Negative or unknown type values are not filtered, because the single sender does not filter them either, and the receiver decides what a type means.

No other file has to change. sendQueryLatestMessage and sendQueryUserMessage keep their names, signatures, error text and behaviour, so every existing caller compiles and sends what it sends today. The class header comment describes which senders check the context. I extend it to say that the combined sender checks the context once and still posts separate broadcasts. The note in sendCancelLoginNotice, saying that the viCenter_action senders differ only in their extras, stays true.

A test should capture local broadcasts and pin down the following. The combined call produces the latest-message intent first only when asked, and exactly one intent per distinct type, in first-seen order. Each intent carries the same action and extras that the single senders produce. A null varargs array or an empty one sends only the latest request, or nothing at all. With no application context, nothing is sent.

Finally, a regression check should confirm that sendQueryLatestMessage and sendQueryUserMessage, now going through the builders, still emit intents whose action and extras match what they emitted before.

@@ -4,7 +4,9 @@
  * uses an action string and extra keys that a receiver must read under exactly the same names. The
  * senders that read ViHomeApplication.getAppContext() check it for null and log instead of
  * sending, except sendLoadParam, which sends without that check. The family single-table helpers
- * build a LoadParam and pass it on to sendLoadParam.
+ * build a LoadParam and pass it on to sendLoadParam. sendQueryMessages reads that context once and
+ * still posts the latest-message request and every distinct user message type as separate
+ * broadcasts, because the receiver reads one request per intent.
  */
 package com.zenlavex.homemate.util;
 
@@ -20,6 +22,9 @@
 import com.zenlavex.homemate.model.login.LoginParam;
 import com.zenlavex.homemate.service.ServiceStarter;
 import com.zenlavex.homemate.service.ViCenterService;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 用于发出登录相关的通知信息
@@ -155,11 +160,7 @@
     public static void sendQueryLatestMessage(String familyId) {
         final Context context = ViHomeApplication.getAppContext();
         if (context != null) {
-            final Intent intent = new Intent("viCenter_action");
-            intent.putExtra("queryLatestMessage", true);
-            // familyId is passed through as given, including a null value.
-            intent.putExtra("familyId", familyId);
-            BroadcastSender.sendLocalBroadcast(context, intent);
+            BroadcastSender.sendLocalBroadcast(context, buildQueryLatestMessageIntent(familyId));
         } else {
             DebugLog.getComm().error("queryLatestMessages()-context: is null or NetWork error");
         }
@@ -171,14 +172,57 @@
     public static void sendQueryUserMessage(int type, String familyId) {
         final Context context = ViHomeApplication.getAppContext();
         if (context != null) {
-            final Intent intent = new Intent("viCenter_action");
-            // The type travels as an int extra, and the presence of the queryUserMessageType key
-            // is what marks this request.
-            intent.putExtra("queryUserMessageType", type);
-            intent.putExtra("familyId", familyId);
-            BroadcastSender.sendLocalBroadcast(context, intent);
+            BroadcastSender.sendLocalBroadcast(context, buildQueryUserMessageIntent(type, familyId));
         } else {
             DebugLog.getComm().error("queryLatestMessages()-context: is null or NetWork error");
         }
     }
+
+    /**
+     * 一次请求多个类型的用户消息，可选同时请求最新消息
+     *
+     * @param familyId      家庭id
+     * @param includeLatest 是否同时请求最新消息
+     * @param types         消息类型，重复的类型只请求一次
+     */
+    public static void sendQueryMessages(String familyId, boolean includeLatest, int... types) {
+        final Context context = ViHomeApplication.getAppContext();
+        if (context != null) {
+            if (includeLatest) {
+                BroadcastSender.sendLocalBroadcast(context, buildQueryLatestMessageIntent(familyId));
+            }
+            // Duplicates are dropped while the order of first appearance is kept.
+            final Set<Integer> distinctTypes = new LinkedHashSet<>();
+            if (types != null) {
+                for (int type : types) {
+                    distinctTypes.add(type);
+                }
+            }
+            for (int type : distinctTypes) {
+                BroadcastSender.sendLocalBroadcast(context, buildQueryUserMessageIntent(type, familyId));
+            }
+            if (!includeLatest && distinctTypes.isEmpty()) {
+                DebugLog.getComm().warn("sendQueryMessages()-nothing to query");
+            }
+        } else {
+            DebugLog.getComm().error("queryMessages()-context: is null or NetWork error");
+        }
+    }
+
+    private static Intent buildQueryLatestMessageIntent(String familyId) {
+        final Intent intent = new Intent("viCenter_action");
+        intent.putExtra("queryLatestMessage", true);
+        // familyId is passed through as given, including a null value.
+        intent.putExtra("familyId", familyId);
+        return intent;
+    }
+
+    private static Intent buildQueryUserMessageIntent(int type, String familyId) {
+        final Intent intent = new Intent("viCenter_action");
+        // The type travels as an int extra, and the presence of the queryUserMessageType key
+        // is what marks this request.
+        intent.putExtra("queryUserMessageType", type);
+        intent.putExtra("familyId", familyId);
+        return intent;
+    }
 }
